When a recharge request fails, Request_Transaction returns null whatever the cause, so the caller cannot tell a request that never left the tablet from one the service may have processed before the reply was lost, or one it answered with a SOAP fault. The first is safe to repeat; the second could charge a customer twice. Callers should be able to find out, after a null, which of these situations they are in, for getActiveMessage as well. Anything doubtful must count as possibly processed. Return values must stay as they are, null on failure included.

Both operations end the same way when something goes wrong: a catch for Exception writes the exception to the log under TSP+ and the method returns null. The exception is the only thing that knows what happened, and it goes no further than the log. For getActiveMessage that is a small loss, since asking again for messages should be harmless. For Request_Transaction it matters, because the request asks for a recharge, and a null gives no hint whether the service ever received it.

Three situations deserve to be told apart. Either the request never went out, or the service answered with a SOAP fault, or the request may have arrived and there is no usable answer. What a caller can sensibly do differs in each: repeat, show a rejection, or check before repeating. A finer split, such as separating a timeout from malformed XML, would not change that decision, so I keep to these three plus a value for a call that ended well.

The most direct alternative is to let the exceptions out, or to return a result object instead of a String. Either would break ThreadEmida, which creates an Emida, assigns the result of Request_Transaction to a String and assigns getActiveMessage to its own response variable. Encoding the reason in the returned text is worse, because that text is meant to be split by the caller and an invented value could be taken for a reply. So the return values stay and the reason sits beside them, in a field read through getUltimoFallo().

The exception type alone is not enough to classify a failure. If f holds a single element, f[1] throws ArrayIndexOutOfBoundsException while the request is still being built. A missing reply makes response.toString() throw a NullPointerException after the service has been called, and an f that is null throws the same type before. What separates these is how far the call got. I therefore record progress: the state starts as NO_ENVIADO, turns to INCIERTO immediately before transport.call, and becomes NINGUNO only once the result is in hand.

The catch then refines that state in two cases only. A SoapFault is an answer from the service, so it becomes RECHAZADO. ConnectException and UnknownHostException mean the connection was not established, so they go back to NO_ENVIADO although transport.call had already begun. Everything else keeps the state the call had reached. I deliberately leave SocketTimeoutException out of the refinement: it can come from connecting or from waiting for the reply, and the type does not say which. Treating it as uncertain may cost an unnecessary check, whereas treating it as unsent could cost a duplicate recharge.

Take a recharge where the host name does not resolve. Today UnknownHostException is logged and the method returns null. Afterwards it still returns null, and getUltimoFallo() gives NO_ENVIADO. Now take one where the connection opens and the reply never comes, so SocketTimeoutException is thrown. Today that gives exactly the same null; afterwards the null comes with INCIERTO. With the one-element f the result is also null, and the reason is NO_ENVIADO because the exception arises before transport.call.

Faults need one extra step in getActiveMessage. Request_Transaction goes through envelope.getResponse(), which throws the SoapFault when the body holds one. The other operation reads envelope.bodyIn directly and casts it to SoapObject, so a fault surfaces as a ClassCastException and would be classed as INCIERTO. I check bodyIn after it is logged and throw the fault itself. The caller still receives null, but the log now carries the fault instead of a cast error. One point still has to be checked against the ksoap2 release in use: a fault sent with HTTP status 500 may be raised as an HTTP error instead of being parsed, and it would then count as INCIERTO, which is the cautious side.

The state belongs to the instance and every call overwrites it. ThreadEmida uses the same object for both operations, so whoever wants the reason for a failed recharge has to read it before asking for the active messages. The comment on the field says so. I do not synchronise it: one Emida per working thread is probably the normal use, and a shared instance would have a last call that means little anyway. Telling the user something different for each reason is a separate step for the caller; nothing in this change depends on it.

Nothing that goes over the wire changes. The method names, the SOAP action, the envelope and the order of the properties stay as they are, and a successful recharge returns the same text as before. The success value is set after toString() has run, so an exception there cannot leave a failed call marked as good.

Tests should point the service URL at a local server and pin the pairs of result and reason. A closed port should give null and NO_ENVIADO. A server that accepts the request and closes without answering should give null and INCIERTO. A fault in the body should give null and RECHAZADO for both operations, which covers the getActiveMessage cast. A good reply after a failure should give the text and NINGUNO, showing that the old reason does not linger, and an f that is too short should give NO_ENVIADO.

@@ -8,7 +8,11 @@
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,6 +26,22 @@
     private final String URL;
     private final String NAMESPACE;
     private final int TIME_OUT;
+    // How the latest call ended. Each call overwrites it, so read it before making another one.
+    private Fallo ultimoFallo = Fallo.NINGUNO;
+
+    /**
+     * Motivo por el que una llamada devolvió null.
+     */
+    enum Fallo {
+        /** La llamada terminó bien, o todavía no se hace ninguna. */
+        NINGUNO,
+        /** La petición no salió hacia el servicio; repetirla no la duplica. */
+        NO_ENVIADO,
+        /** El servicio contestó con un SOAP fault. */
+        RECHAZADO,
+        /** La petición pudo llegar al servicio, pero no hay una respuesta utilizable. */
+        INCIERTO
+    }
 
     public Emida() {
         // The tsp.soap.url system property, when set, replaces the default endpoint.
@@ -36,6 +56,7 @@
      */
     String Request_Transaction(String[] f) {
         try {
+            ultimoFallo = Fallo.NO_ENVIADO;
             final String web_method = "Request_Transaction";
             SoapObject request = new SoapObject(NAMESPACE, web_method);
             request.addProperty("id_cuenta", f[0]);
@@ -51,13 +72,18 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
             transport.debug = true;
+            // From here on the service may act on the request, even if no reply comes back.
+            ultimoFallo = Fallo.INCIERTO;
             transport.call(NAMESPACE + "/" + web_method, envelope);
             // The reply is cast to a single primitive value, and its text is returned as is for
             // the caller to split.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            return response.toString();
+            String texto = response.toString();
+            ultimoFallo = Fallo.NINGUNO;
+            return texto;
         } catch (Exception e) {
             Log.w("TSP+", e);
+            ultimoFallo = clasificar(e);
         }
         return null;
     }
@@ -67,6 +93,7 @@
      */
     GetActiveMessagesResponse getActiveMessage() {
         try {
+            ultimoFallo = Fallo.NO_ENVIADO;
             final String web_method = "getActiveMessage";
             SoapObject request = new SoapObject(NAMESPACE, web_method);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -74,19 +101,48 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE transport = new HttpTransportSE(URL, TIME_OUT);
             transport.debug = true;
+            ultimoFallo = Fallo.INCIERTO;
             transport.call(NAMESPACE + "/" + web_method, envelope);
             Log.w("TSP+", envelope.bodyIn.toString());
+            // bodyIn is read directly here, so a fault has to be recognised before the cast.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
 
             // The first property of the response body is turned into a string, and
             // Ksoap2ResultParser copies its values into the response object.
             SoapObject resSoap = (SoapObject) envelope.bodyIn;
             GetActiveMessagesResponse response = new GetActiveMessagesResponse();
             Ksoap2ResultParser.parseBusinessObject(resSoap.getProperty(0).toString(), response);
+            ultimoFallo = Fallo.NINGUNO;
             return response;
 
         } catch (Exception e) {
             Log.w("TSP+", e);
+            ultimoFallo = clasificar(e);
         }
         return null;
     }
+
+    /**
+     * Consultar por qué la última llamada devolvió null.
+     */
+    Fallo getUltimoFallo() {
+        return ultimoFallo;
+    }
+
+    /**
+     * Decidir qué se sabe de la petición a partir de la excepción que la interrumpió.
+     */
+    private Fallo clasificar(Exception e) {
+        if (e instanceof SoapFault) {
+            return Fallo.RECHAZADO;
+        }
+        // Only these two show that no connection was opened. A timeout does not, because it can
+        // also happen while waiting for the reply.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return Fallo.NO_ENVIADO;
+        }
+        return ultimoFallo;
+    }
 }
